The order detail screen for successful orders shows the order number and pickup address, in both the text layout and the voice layout, but a courier cannot get either value out of the screen. To paste an order number into a chat or an address into a map app, they have to retype it, which is slow and easy to get wrong. Long-pressing the order number or address label should copy that value to the clipboard and briefly confirm it. Empty values should never be copied. Nothing else on the screen should change.

When the detail request succeeds, this callback takes the `ExpressOrder` from the `OrderInfo` and reads four strings: `createDate`, `orderno`, `addr` and `destination`. It writes them into the labels of both layouts, so `ordernoText` and `voiceOrdernoText` get the same number, and `addrText` and `voiceAddrText` get the same address. The labels are filled with `setText` and nothing more. The callback attaches no interaction to them, so a long press on a label does nothing.

The two values a courier is likely to reuse somewhere else are the order number and the address. The number gets quoted to a customer or support. The address gets pasted into a navigation app. The creation date has little use outside the screen. The destination is already highlighted in red or black depending on `orderSrc` and `status`, so it seems to matter mostly for reading on the screen. I keep the feature to those two values so it stays small and predictable.

The callback is the only place where the actual strings meet the labels, so that is where the copy behaviour belongs. I could make the labels selectable in the layout instead. That would need the layout resources, and on older Android versions selectable text brings a selection UI that is awkward in a list of small labels. A long-click listener is simpler: the whole value is copied in one gesture, with no selection handles. It also lets the toast say exactly what was copied.

I add one private helper, `bindCopyOnLongClick(View target, String copyLabel, String value)`. It takes `View` because that is all `setOnLongClickListener` needs, so I don't have to assume the concrete type of the activity's fields. Inside the listener it gets the `ClipboardManager` through `activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(copyLabel, value)` and shows a short toast, `copyLabel + "已复制"`, through the same `Toast.makeText(activity.getApplicationContext(), ...)` pattern the callback already uses for errors. `Toast.LENGTH_SHORT` suits a confirmation better than the `LENGTH_LONG` used for errors. The listener returns true so the long press counts as handled. If the clipboard service cannot be obtained, it returns false and the press falls through as it does today.

The helper is called four times, right after the labels are filled. That covers `ordernoText` and `voiceOrdernoText` with the label "订单号", and `addrText` and `voiceAddrText` with "地址". I bind both layouts on purpose. The `order.getType() == 2` branch decides which layout is visible, and the same values go into both, so a courier on a voice order should get the same behaviour as one on a text order. Binding the hidden layout too costs nothing and avoids a second condition that mirrors the visibility switch.

The main edge case is an empty value. If `orderno` or `addr` is null or has length zero, the label shows nothing, and copying would put an empty clip on the clipboard along with a toast claiming something was copied. In that case the helper calls `setOnLongClickListener(null)` and returns. This also handles the callback running again on the same activity after a refresh, probably via a retry or a return to the screen. A label that had a value before and is now empty loses its old listener, instead of still copying a stale number. When the value is present, the new listener replaces the old one, so repeated results never stack listeners.

Two examples. Say the server returns errcode 0 with orderno "A1001" and addr "3 Park Road". Today the labels show those strings, and a long press on either does nothing. With the change, a long press on `ordernoText` or `voiceOrdernoText` puts "A1001" on the clipboard and shows "订单号已复制". A long press on the address label puts "3 Park Road" there and shows "地址已复制". Now say addr is the empty string. Today the label is blank and inert. With the change it is still blank, and the long press still does nothing, because the helper left no listener on it.

Nothing else in the flow moves. The null or wrong-type result still gets the default error toast. Errcode 2 still opens `LoginActivity`, shows the re-login toast and clears the token. Other errcodes still show `errMessage`. `AppUtils.dismissProgressDialog()` still runs at the end on every path. The binding sits inside the errcode 0 branch, after the labels are set and before the colour logic for `destinationText`, which keeps its exact condition. The error paths don't touch the labels, so they don't touch the listeners either.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go before `android.graphics.Color` to keep the imports in order. `ClipboardManager` from `android.content` needs API level 11. This app has a voice playback layout and other fairly modern UI, so it probably targets at least that. The minimum SDK in the build configuration still has to be checked. The toast strings follow the callback's existing habit of inline Chinese literals instead of resources.

Two comments become incomplete and need fixing. The class Javadoc says the screen behaves like the failed-order screen apart from missing labels. It should now also mention the copy-on-long-press, since that is a difference a reader of the failed-order counterpart would otherwise not expect. The comment above the value extraction lists which labels each field fills. It should add that the number and address labels copy on a long press.

A test should pin down the following. With errcode 0 and a non-empty orderno, performing a long click on `ordernoText` and on `voiceOrdernoText` returns true and leaves a primary clip whose text equals the orderno. The same holds for the address labels. With an empty or null addr, a long click on `addrText` returns false and leaves the clipboard untouched. A second `onResult` that turns a previously filled address into an empty one must leave that label without a working listener. The errcode 2 and non-zero paths should still behave as they do now, with no clipboard writes.

@@ -1,5 +1,8 @@
 package cn.garvanor.express.courier.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Same errcode handling as the failed-order screen, but the screen has no reason or
-	 * status labels.
+	 * status labels. The order number and address labels copy their value to the
+	 * clipboard on a long press.
 	 */
 	@Override
 	public void onResult(Object result)
@@ -41,7 +45,7 @@
 			if (0 == errCode)
 			{
 				// createDate, orderno and addr each fill two labels, and destination fills
-				// destinationText.
+				// destinationText. The orderno and addr labels also copy on a long press.
 				String createDate = order.getCreateDate();
 				String orderno = order.getOrderno();
 				String addr = order.getAddr();
@@ -67,6 +71,11 @@
 				activity.voiceCreateDateText.setText(createDate);
 				activity.voiceOrdernoText.setText(orderno);
 				activity.voiceAddrText.setText(addr);
+				// Both layouts get the same copy behaviour, whichever one is visible.
+				bindCopyOnLongClick(activity.ordernoText, "订单号", orderno);
+				bindCopyOnLongClick(activity.voiceOrdernoText, "订单号", orderno);
+				bindCopyOnLongClick(activity.addrText, "地址", addr);
+				bindCopyOnLongClick(activity.voiceAddrText, "地址", addr);
 				
 				int orderSrc = order.getOrderSrc();
 				int status = order.getStatus();
@@ -100,4 +109,34 @@
 		// Runs on every path, including a null result.
 		AppUtils.dismissProgressDialog();
 	}
+	
+	/**
+	 * Lets a detail label copy its value to the clipboard on a long press. An empty value
+	 * clears any earlier listener, so nothing blank or stale is ever copied.
+	 */
+	private void bindCopyOnLongClick(View target, final String copyLabel, final String value)
+	{
+		if ((value == null) || (value.length() == 0))
+		{
+			target.setOnLongClickListener(null);
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, value));
+				Toast.makeText(activity.getApplicationContext(), copyLabel + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
